The saved-images grid shows pictures in whatever order the file system happens to list the folder. That order is unspecified, so it can differ between devices and runs, and the picture a user has just made is often buried somewhere in the middle instead of sitting at the top. The grid should open with the most recently saved image first and continue in descending order of save time. Images saved at the same moment should appear in a fixed order so the layout is predictable. Filtering, the empty note and what a tap opens should stay exactly as they are.

Right now onCreate builds the grid's content straight from `appFolder.listFiles()`. It walks the returned array by index and, for each name ending in ".jpg", appends the name to `imageNames` and the absolute path to `imagePaths`. The adapter gets those two lists unchanged. Whatever order `listFiles()` returns becomes the grid order.

That is the gap. `File.listFiles()` promises no order at all. On most Android storage it tends to follow directory-entry order, which is neither alphabetical nor chronological and can change after deletions. For a "my creations" screen the natural expectation is that the newest picture comes first, because that is almost always the one the user came here to share.

The wanted behaviour is simple to state: sort the matching files by modification time, descending, and feed that order into both lists. The filter itself must not change. It stays a case-sensitive `endsWith(".jpg")` as the existing comment describes, so "a.JPG" and "b.png" are still skipped. Only the order of what survives the filter changes.

I want to keep the two parallel lists aligned, because the click handler relies on `imagePaths.get(position)` matching what the adapter draws at `position` from the same lists. Sorting `imageNames` and `imagePaths` separately would be fragile. Instead I collect the matching `File` objects into one `List<File>`, sort that single list, and fill `imageNames` and `imagePaths` from it in one pass afterwards. The two lists still only grow together, so the position invariant holds by construction.

The `filePaths` and `fileNames` arrays are a different matter. The comment says they are indexed by the file's place in the listing, with null slots for skipped files. I leave that as it is: they are still filled inside the original index loop, in listing order. Nothing in this class reads them for the grid, and changing their meaning goes beyond ordering the grid. Only the comment needs rewording, so that it no longer claims `imageNames` and `imagePaths` grow inside that loop.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for its listeners, rather than lambdas. The comparator orders by `lastModified()` descending using `Long.compare(b, a)`. When two times are equal, it falls back to `getName().compareTo(...)` ascending. That tie-break matters: images written within the same timestamp granularity would otherwise keep their arbitrary listing order, which undercuts the request for a predictable layout.

One subtlety is that `lastModified()` reads the disk each time it is called. If another component rewrites or deletes a file while the sort runs, the same file could report two different times during one sort. The comparator would then contradict itself, and the sort could throw about a violated contract. To avoid that I read each file's time once into a `HashMap<File, Long>` before sorting and compare only the snapshot. A file that has vanished reports 0 and simply sorts to the end. `File` hashes and compares by path, and every entry in the list comes from a single listing of one folder, so the keys are distinct.

I considered sorting the raw `files` array before the existing loop, since that would keep the loop body almost untouched. I rejected it for two reasons. It would silently change what the index-based `filePaths`/`fileNames` arrays mean. It would also spend `lastModified()` calls on the non-jpg files the filter then throws away. Sorting only the matched subset is cheaper and keeps the array semantics intact.

Another option was to let the adapter do the sorting. But the adapter receives only strings, and the ordering decision belongs to the place that scans the folder. Putting the sort in a small private static helper next to `setupBanner` keeps onCreate readable and is easy to exercise in isolation.

A concrete case: the folder holds a.jpg modified at 1000, c.png, and b.jpg modified at 3000, and the listing comes back as [a.jpg, c.png, b.jpg]. Today `imagePaths` is [.../a.jpg, .../b.jpg], and tapping the first cell opens a.jpg. With the new ordering `imagePaths` is [.../b.jpg, .../a.jpg], and tapping the first cell opens b.jpg, the newer one. `filePaths` is [.../a.jpg, null, .../b.jpg] in both cases.

A second case checks the tie-break: x.jpg and m.jpg both modified at 5000. Today their order depends on the listing. After the change it is always [m.jpg, x.jpg], because names are compared ascending when the times match.

The edge cases around emptiness do not move. If the folder is missing, or `listFiles()` returns null or an empty array, the code never reaches the sort. The note is shown and `imageNames`/`imagePaths` stay as they were. If the folder holds files but none end in ".jpg", the sorted list is empty, and both lists end up empty exactly as today. The grid stays visible, as before.

The remaining edits are comments and imports. The class header has to say that files are ordered newest first. The click-handler comment should mention that position 0 is now the newest image. The imports need `Collections`, `Comparator`, `HashMap`, `List` and `Map` from java.util, all standard library. `onResume` still just calls `adapter.refresh()`. The list contents are set once in onCreate, so I don't expect refresh to reorder anything, though that is probably worth confirming in the adapter.

For tests, there is already a test class that opens this activity through a helper, probably under a JVM Android test runner. A useful case creates two or three ".jpg" files in the Pictures/<app name> folder, sets distinct times with `setLastModified`, opens the activity, and asserts that the path handed to ShareActivity on tapping position 0 belongs to the newest file. A second case gives two files the same time and pins the name-ascending order. A third should confirm that a ".png" and an upper-case ".JPG" file are still absent from the grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's saved JPEG images from a folder under the public Pictures directory, named after
  * the app, in a two-column grid, or shows an empty note when there is nothing to list. onCreate
- * scans the folder once and collects the names and absolute paths of files ending in ".jpg" into
- * two parallel lists that feed ImageGridAdapter. onResume asks the adapter to refresh. Tapping an
+ * scans the folder once, orders the files ending in ".jpg" newest first by modification time, and
+ * collects their names and absolute paths into two parallel lists that feed ImageGridAdapter.
+ * onResume asks the adapter to refresh. Tapping an
  * item hands its path to ShareActivity, both as the "imagePath" extra and through
  * AppState.sharedImagePath, and then closes this screen.
  */
@@ -31,6 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageCreation extends Activity {
 
@@ -57,6 +63,31 @@
 
         BannerAdRequest request = new BannerAdRequest();
         banner.loadAd(request);
+    }
+
+    /**
+     * Orders the saved images so the most recently written one comes first. Files with the same
+     * modification time fall back to their names in ascending order, so the grid does not depend
+     * on how the folder happens to be listed.
+     */
+    private static void sortNewestFirst(List<File> images) {
+        // Each time is read once up front; a file rewritten or deleted while sorting must not make
+        // the comparison contradict itself. A file that is already gone reports 0 and sorts last.
+        final Map<File, Long> times = new HashMap<>();
+        for (File image : images) {
+            times.put(image, image.lastModified());
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -105,20 +136,27 @@
 
                 imageNames = new ArrayList<>();
                 imagePaths = new ArrayList<>();
+                List<File> jpegFiles = new ArrayList<>();
 
                 // Only names ending exactly in ".jpg" are kept, and the match is case-sensitive,
                 // so "a.JPG" or "b.png" are skipped. filePaths and fileNames are indexed by the
-                // file's place in the listing, so skipped files leave null slots there. imageNames
-                // and imagePaths only grow together, so grid position i always maps to
-                // imagePaths.get(i).
+                // file's place in the listing, so skipped files leave null slots there.
                 for (int i = 0; i < files.length; i++) {
 
                     if (files[i].getName().endsWith(".jpg")) {
                         filePaths[i] = files[i].getAbsolutePath();
                         fileNames[i] = files[i].getName();
-                        imageNames.add(files[i].getName());
-                        imagePaths.add(files[i].getAbsolutePath());
+                        jpegFiles.add(files[i]);
                     }
+                }
+
+                // The listing order is unspecified, so the kept files are put newest first before
+                // they reach the grid. imageNames and imagePaths are filled together from that one
+                // sorted list, so grid position i always maps to imagePaths.get(i).
+                sortNewestFirst(jpegFiles);
+                for (File image : jpegFiles) {
+                    imageNames.add(image.getName());
+                    imagePaths.add(image.getAbsolutePath());
                 }
             } else {
                 emptyNote.setVisibility(View.VISIBLE);
@@ -132,7 +170,8 @@
 
 
         // The click handler looks the position up in imagePaths, the same list the adapter was
-        // given, so the index refers to the tapped image.
+        // given, so the index refers to the tapped image. That list is sorted newest first, so
+        // position 0 is the most recently saved image.
         adapter = new ImageGridAdapter(this, imageNames, imagePaths, new ImageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
